The interaction ad's image renderer chooses between the strip of small images and the single large image by counting raw URLs, not usable ones. An ad with one real URL and one empty entry gets a strip holding one thumbnail, and an ad whose URLs are all empty gets an empty strip. If the layout has no strip container, nothing is drawn. A renderer bound a second time can show both containers at once, or leave the previous ad's thumbnails visible. Exactly one image area should be shown, filled with up to three usable images, and the single large image should be the fallback.

ImageStripRenderer has two rendering paths. bindData asks the binder for its image URLs. If that list exists and holds more than one entry, it calls renderImageStrip. Otherwise it calls renderSingleImage. renderImageStrip returns early when imageContainer is null. If not, it clears the container and walks the first Math.min(imageUrls.size(), MAX_IMAGES) entries, skipping empty ones. It adds a CENTER_CROP ImageView for each remaining URL and shows the container. renderSingleImage builds an AdViewHolder around bannerContainer, binds the ad with image style 1 and shows bannerContainer.

The weakness is that the decision and the rendering count different things. bindData counts raw entries, but renderImageStrip only draws non-empty ones. Take the list ["a", ""]. bindData sees a size of 2, so it picks the strip. The loop runs over indices 0 and 1, draws "a" and skips the empty entry. The user gets a strip with one lonely 104-unit thumbnail, even though a single large image would fit the ad much better. With ["", ""] the strip is shown with no children at all. The empty check inside the loop does not fix this. It only keeps broken ImageViews from being added.

The cap on images is also applied before filtering. With ["a", "", "b", "c"], the loop bound is min(4, 3) = 3. It visits "a", "", "b", so the strip shows two images even though three usable URLs exist. The intent of MAX_IMAGES is plainly "at most three images", not "look at only the first three slots". I will therefore filter first and cap second. Under the new rules that example gives a, b and c.

The null check on imageContainer sits in the wrong place. imageContainer comes from a findViewById lookup when the style is initialised, so a layout without the strip id leaves it null. Today a multi-image ad then reaches renderImageStrip, hits the early return, and renders nothing. The large-image path was never tried. The sensible behaviour is to treat a missing strip container as "strip not available" and fall back to the single image, so the decision belongs in bindData.

The two paths also never hide each other. renderImageStrip shows imageContainer but leaves bannerContainer in whatever state it was. renderSingleImage shows bannerContainer but leaves the old thumbnails in imageContainer. Suppose a renderer first binds a three-image ad and then a one-image ad. The second binding makes the large image visible next to the three stale thumbnails from the first ad. The reverse order leaves the large image from the first ad under the new strip. Because the renderer is installed as a listener and bound through bindData, binding it more than once is probably normal, so this matters.

There is a quieter version of the same problem. renderImageStrip calls removeAllViews, but each removed ImageView may still have a pending load from ImageLoader. Universal Image Loader's cancelDisplayTask(ImageView) exists for this case. It is in a library the file already uses, so cancelling the pending loads before dropping the views costs little. It also keeps work from being spent on views that are gone.

My plan is to make bindData compute the final list of strip URLs once. The list keeps only non-empty entries, in their original order, and stops at MAX_IMAGES. The strip is chosen only when imageContainer exists and the list holds at least two URLs. Otherwise the single-image path runs. I will give the threshold of two a named constant next to MAX_IMAGES so the two limits read together. renderImageStrip then takes that list instead of the binder. It no longer needs its own null check or empty-entry skip, because both are settled before it is called.

For the visibility problem I want one helper that fully resets the strip. It cancels pending display tasks on any ImageView children, removes the children and sets the container to GONE. renderImageStrip calls it first and then fills the container again. renderSingleImage calls it before showing bannerContainer. renderImageStrip also hides bannerContainer just before ViewUtils2.show(imageContainer). The small hide helper tolerates null, because bannerContainer comes from a lookup as well. I use plain setVisibility(View.GONE) rather than guessing at a hide counterpart in ViewUtils2, since only show is used in this file.

I considered a simpler route: keep renderImageStrip as it is and fall back to renderSingleImage from inside it when no view was added. That would leave the cap applied before filtering. It would also make renderImageStrip clear and show its container before changing its mind, and it would still not cover the missing-container case cleanly. Deciding up front from a filtered list keeps each render method with one job. It also makes the choice easy to test without inflating any views.

Some behaviour changes on purpose, and a reviewer should know about it. The lists ["a", ""] and ["", "", "x"] now render the single large image where they used to render a one-image strip. The list ["a", "", "b", "c"] now shows three thumbnails instead of two. A layout without the strip container now shows the large image for multi-image ads instead of nothing. The single-image path probably picks its image inside AdViewHolder from the binder's own list. For ["", "b"] that still needs checking, because it may look only at the first entry. That question is the same one today's single-image path already has for one-entry lists, so it does not widen with this change. Layout parameters, margins, scale type, background colour and display options of each thumbnail stay exactly as they are, and so do the timing lines around each method.

A null binder still does nothing. I leave that alone, because the task is about choosing and cleaning up the two image areas, not about defending against bad input. A null list from getImageUrls becomes an empty strip list, which leads to the single-image path, as it does today. The outer NativeInteractionAd class keeps its constructor and overrides as they are, so the factory that builds it with a context and a view group is unaffected.

A test should bind a renderer against a layout holding both containers and check visibility and child counts. ["a", "b"] should give two children in the strip, with the strip visible and the banner container gone. ["a", ""] should give an empty, gone strip and a visible banner container. ["a", "", "b", "c", "d"] should give exactly three children. Binding a three-image ad and then a one-image ad on the same renderer should leave the strip empty and gone. A renderer built with a null strip container and a two-image ad should take the single-image path and not throw.

The new code needs only one extra import, ArrayList for the filtered list. View, TextUtils, ImageView and ImageLoader are already imported.

@@ -14,14 +14,20 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionAd extends BannerAdView {
 
     private static final int MAX_IMAGES = 3;
 
+    private static final int MIN_STRIP_IMAGES = 2;
+
     /**
-     * Shows a strip of small images when the ad has several, otherwise a single large image.
+     * Shows a strip of small images when the ad has at least {@link #MIN_STRIP_IMAGES} usable
+     * (non-empty) image URLs and the layout provides a strip container, otherwise a single large
+     * image. At most {@link #MAX_IMAGES} usable images are shown in the strip. Only one of the two
+     * containers is visible at a time, so binding the renderer again never leaves stale content.
      */
     public static class ImageStripRenderer extends AspectRatioBase {
         private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = ImageLoaderHelper.getConfig();
@@ -32,20 +38,13 @@
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
         }
-        private void renderImageStrip(NativeAdBinder<?> nativeAdBinder) {
+        /**
+         * Fills the strip with the given, already filtered image URLs. The strip container must exist.
+         */
+        private void renderImageStrip(List<String> stripUrls) {
             long startTime = System.currentTimeMillis();
-            if (imageContainer == null) {
-                long endTime = System.currentTimeMillis();
-                if (endTime-startTime > 1709279394489L) {System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return;
-            }
-            imageContainer.removeAllViews();
-            List<String> imageUrls = nativeAdBinder.getImageUrls();
-            for (int i = 0, size = Math.min(imageUrls.size(), MAX_IMAGES); i < size; i++) {
-                String imgUrl = imageUrls.get(i);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    continue;
-                }
+            clearImageStrip();
+            for (String imgUrl : stripUrls) {
                 ImageView view = new ImageView(imageContainer.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -57,6 +56,7 @@
                 view.setLayoutParams(imgLP);
                 ImageLoader.getInstance().displayImage(imgUrl, view, imageOptions);
             }
+            hideView(bannerContainer);
             ViewUtils2.show(imageContainer);
             long endTime = System.currentTimeMillis();
             if (endTime-startTime > 1709279394489L) {System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -67,6 +67,7 @@
             AdViewHolder imageRenderer = new AdViewHolder(bannerContainer);
             imageRenderer.setImageStyle(1);
             imageRenderer.bindResult(nativeAdBinder);
+            clearImageStrip();
             ViewUtils2.show(bannerContainer);
             long endTime = System.currentTimeMillis();
             if (endTime-startTime > 1709279394489L) {System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -76,9 +77,9 @@
         public void bindData(NativeAdBinder<?> binder) {
             long startTime = System.currentTimeMillis();
             if (binder != null) {
-                List<String> imageUrls = binder.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    renderImageStrip(binder);
+                List<String> stripUrls = collectStripUrls(binder.getImageUrls());
+                if (imageContainer != null && stripUrls.size() >= MIN_STRIP_IMAGES) {
+                    renderImageStrip(stripUrls);
                 } else {
                     renderSingleImage(binder);
                 }
@@ -86,6 +87,48 @@
             long endTime = System.currentTimeMillis();
             if (endTime-startTime > 1709279394489L) {System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
+
+        /**
+         * Returns the non-empty image URLs in their original order, capped at {@link #MAX_IMAGES}.
+         */
+        private List<String> collectStripUrls(List<String> imageUrls) {
+            List<String> stripUrls = new ArrayList<>();
+            if (imageUrls == null) {
+                return stripUrls;
+            }
+            for (String imgUrl : imageUrls) {
+                if (stripUrls.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    stripUrls.add(imgUrl);
+                }
+            }
+            return stripUrls;
+        }
+
+        /**
+         * Cancels pending image loads of the strip, drops its images and hides it.
+         */
+        private void clearImageStrip() {
+            if (imageContainer == null) {
+                return;
+            }
+            for (int i = 0, count = imageContainer.getChildCount(); i < count; i++) {
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+            imageContainer.removeAllViews();
+            hideView(imageContainer);
+        }
+
+        private void hideView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public NativeInteractionAd(Context context, ViewGroup viewGroup) {
